The camera agent service can crash or hang instead of telling the viewer that a start failed. A proxy value without a colon or a cid with letters throws an exception. A relay client that never signals readiness leaves the background task waiting forever. A registration error code that has no message goes out with error id 0, so it looks like a success. Codes from an earlier start can also linger into a later one. Every failed start should reach the viewer as a broadcast with a nonzero error string id.

Today onStartCommand takes the "proxy" and "cid" extras on trust. The cid goes straight into Long.parseLong after the hyphens are stripped. A value like "12-ab" throws NumberFormatException on the main thread, and a missing extra throws a NullPointerException. Both take the service down before any broadcast is sent. The proxy string is not checked there at all. It is split later in runInBackground, twice: serverAddress on the registration path and hostPort before the relay client. A value such as "10.0.0.5" with no port fails with ArrayIndexOutOfBoundsException on whichever path reaches an index of 1 first, and the viewer hears nothing.

The second problem is the wait. runInBackground starts the AgentClient thread and only afterwards enters synchronized (AgentService.class) and calls wait() with no timeout. AgentClient calls AgentService.class.notifyAll(). Java only allows that while holding the same monitor, so the client must do it inside its own synchronized block on the class. If the client signals in the short gap between Thread.start and wait, the notification is lost and the task blocks forever. The same happens if the client never signals at all, for example when the proxy refuses it. The viewer waits for a broadcast that never comes.

Third, the error mapping is an if chain that leaves errorResId unchanged for any code it does not list. If register returns, say, -1020, errorCode is -1020 and runInBackground returns null. onResult then broadcasts ip "127.0.0.1", port "null" and error_resId 0. Receivers are told a nonzero id signals failure, so a zero id looks like success. Finally, errorCode is not reset on the stored-credential path. If a start on the same service instance fails, a later start on the stored-credential path still sees the old code and stops before the relay client.

I want the inputs checked once, where they arrive. onStartCommand should split the proxy into host and port a single time and store the results in fields. The port text is kept exactly as given, because the registration constructor takes it as a string. The number is checked to lie between 1 and 65535, because the relay constructor takes an int. A proxy that is null, has no second part, has an empty host, or has a non-numeric or out-of-range port is reported with -1017. That code maps to the web service message, which fits: the proxy comes from the server response the login screen passes in. A cid that is null or not a number after hyphen removal is reported with -1011, the "camera cannot be found" message. In either case no TaskRunner task starts.

A failure that happens before the task must still reach the viewer through the same broadcast onResult sends. So the intent building in onResult moves into one helper that both paths use. The early-failure path sends ip "127.0.0.1" and a null port, which the existing port + "" turns into "null". That is exactly what a failed registration already broadcasts today, so receivers see nothing new apart from the nonzero error id. I keep the action name and the three extra keys unchanged, because receivers depend on them.

For the wait, I move new Thread(client).start() inside the synchronized block. The client cannot enter its own synchronized block until wait releases the monitor, so its notifyAll can no longer arrive too early. The wait gets a bound. Since I cannot ask the client whether it is ready, I measure the time around wait(RELAY_WAIT_MILLIS). If the full interval has passed, I treat it as a timeout: I close and stop the client in the same order onDestroy uses, clear the field, and report -1008. That code already maps to the socket timeout message, which describes the situation honestly and needs no new string resource.

A spurious wakeup, or a notify meant for another waiter on the class monitor, still lets the code go on to requestConnection early. That is no worse than today, and the interrupt behaviour stays as it is: printed, then on to requestConnection. I considered adding a readiness flag to the client, but that means changing AgentClient. The fix should stay inside this service.

The if chain becomes one static method with a switch, used everywhere a code is turned into a string id, except the stored-credential branch that sets -1017 directly. Code 0 maps to 0. Each listed code keeps the string it has today. Anything else falls back to the web service message, so a nonzero code can never be broadcast with id 0. The existing -1017 case is covered by that default and still gives the same string. At the start of runInBackground I reset errorCode and errorResId to 0, so every start reports only its own outcome. The comment about errorCode keeping its previous value is corrected to match.

The relay client is now built from the stored host and the validated int port, so NumberParser is no longer called. Its import goes. Its exact parsing rules probably differed slightly, for instance in what it returns for bad text, but bad text can no longer get that far.

Splitting on ":" drops trailing empty parts. So "host:" yields one part and is rejected, while "host:80" yields host "host" and port 80. I accept more than two parts, as the old indexing did, so "host:80:x" still uses host "host" and port text "80". An IPv6 literal was never supported by this split, and that does not change. Port "0" or "70000" is now rejected, where before it would probably have reached the socket layer and failed there with some other code.

Worked through, a start with proxy "10.0.0.5" and cid "123-456" currently passes onStartCommand. It then throws on the background thread at serverAddress[1] when the agent is unregistered, or at hostPort[1] when it is registered. With the new lines, onStartCommand broadcasts ip "127.0.0.1", port "null" and the web service error id, and starts no task. A start with proxy "relay:7000" and cid "12-ab" currently crashes in onStartCommand. With the new lines it broadcasts the camera-not-found id. A valid start whose relay client never signals currently blocks forever. With the new lines it waits RELAY_WAIT_MILLIS, 30000 ms, then closes the client and lets onResult broadcast the socket timeout id.

The stored-credential branch that finds no agent_cid still sets -1017 and the web service message directly, and that remains correct under the new mapping. A registration result of -1020 now broadcasts the web service message instead of 0. A stored-credential start on a service whose previous start failed now goes on to the relay client instead of stopping on the stale code.

onDestroy already checks client for null, so clearing the field after a timeout is safe there. Because sendAddress does not check started, the early broadcast from onStartCommand always goes out. The header comment and the field comments that describe the unbounded wait and the "stays 0" rule are rewritten so they no longer say false things.

A test should pin these down. A proxy without a colon and one with a non-numeric port each produce one broadcast with the web service id and no task. A cid with letters produces the camera-not-found id. A cid with only hyphens and digits still parses as before, so "12-34" gives 1234. An unknown negative code gives a nonzero id. A second start after a failed one on the stored path reaches the relay client. A relay client that never calls notifyAll yields the socket timeout id once the wait expires.

@@ -3,8 +3,10 @@
  * should use to reach a camera. onStartCommand reads a proxy "host:port" and a destination id from
  * the intent, then hands this object to TaskRunner as both TaskCallback and ResultListener.
  * runInBackground loads the agent id and password from the "AgentPrefs" preferences, or registers
- * with the proxy and stores them first. It then starts an AgentClient thread, blocks on the
- * AgentService.class monitor, and calls requestConnection with the shared params map. onResult
+ * with the proxy and stores them first. It then starts an AgentClient thread, waits a bounded
+ * time on the AgentService.class monitor, and calls requestConnection with the shared params map.
+ * A malformed proxy or cid, a failed registration or a relay client that never signals is
+ * broadcast as a failure with a nonzero error string id. onResult
  * reads params to choose a local, p2p or loopback address and broadcasts it with the mapped error
  * string id.
  */
@@ -16,7 +18,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import com.taltavik.athome.camera.util.NumberParser;
 import com.taltavik.athome.core.AgentClient;
 import com.taltavik.athome.util.Logger;
 import com.taltavik.athome.core.NetAddress;
@@ -45,10 +46,27 @@
 	 */
 	private int errorCode = 0;
 	/**
-	 * Stays 0 when no error code matches; it is broadcast as "error_resId" in onResult.
+	 * Stays 0 while errorCode is 0; every nonzero code maps to a string id, so a failure is never
+	 * broadcast with 0. It is broadcast as "error_resId".
 	 */
 	private int errorResId = 0;
 	private String proxyAddress;
+	/**
+	 * Host and port split once from proxyAddress by onStartCommand; the port text is kept as
+	 * given for registration and checked to be a number in the valid port range.
+	 */
+	private String proxyHost;
+	private String proxyPortText;
+	private int proxyPort;
+	/**
+	 * How long runInBackground waits for the relay client to signal before reporting a timeout.
+	 */
+	private static final long RELAY_WAIT_MILLIS = 30000L;
+	/**
+	 * Code reported when the relay client does not signal in time; it maps to the socket timeout
+	 * string like a timeout from connect.
+	 */
+	private static final int RELAY_WAIT_TIMEOUT = -1008;
 	AgentClient client = null;
 
 	/**
@@ -73,11 +91,21 @@
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The intent must carry "proxy" and "cid" extras; a cid such as "12-34" parses to 1234,
-		// and any other non-digit text throws NumberFormatException.
+		// The intent must carry "proxy" and "cid" extras; a cid such as "12-34" parses to 1234.
+		// A missing or malformed extra is broadcast as a failure instead of throwing, and no
+		// background task is started for it.
 		proxyAddress = intent.getStringExtra("proxy");
-		destCid = java.lang.Long.parseLong(intent.getStringExtra("cid")
-				.replaceAll("-", ""));
+		if (!parseProxyAddress(proxyAddress)) {
+			Logger.log(Log.DEBUG, logTag, "invalid proxy address: " + proxyAddress);
+			reportFailure(-1017);
+			return START_NOT_STICKY;
+		}
+		destCid = parseCid(intent.getStringExtra("cid"));
+		if (destCid == null) {
+			Logger.log(Log.DEBUG, logTag, "invalid cid");
+			reportFailure(-1011);
+			return START_NOT_STICKY;
+		}
 		// The service passes itself as context, background callback and result listener.
 		TaskRunner.start(this, this, this);
 		// The service is not recreated after being killed, which also
@@ -100,12 +128,13 @@
 
 	public final Object runInBackground() {
 		String cid = null;
+		// Each start reports only its own outcome, so codes left by an earlier start on the same
+		// service are cleared first.
+		errorCode = 0;
+		errorResId = 0;
 		// The "register" flag picks between reusing stored credentials and registering a new agent
 		// id.
 		boolean registered = prefs.getBoolean("register", false);
-		// proxyAddress must be "host:port"; without a colon, serverAddress[1] and hostPort[1] throw
-		// ArrayIndexOutOfBoundsException.
-		String[] serverAddress = proxyAddress.split(":");
 		if (registered) {
 			Logger.log(Log.DEBUG, logTag, "----registered-----");
 			cid = prefs.getString("agent_cid", null);
@@ -120,10 +149,8 @@
 			cidPassword = prefs.getString("cid_password", null);
 		} else {
 			Logger.log(Log.DEBUG, logTag, "----need register-----");
-			String addr = serverAddress[0];
-			String port = serverAddress[1];
-			AgentClient agentClient = new AgentClient(addr,
-					port);
+			AgentClient agentClient = new AgentClient(proxyHost,
+					proxyPortText);
 			// connect and register return 0 on success; any other value ends up in errorCode.
 			int retCode = agentClient.connect();
 			if (retCode == 0) {
@@ -154,68 +181,48 @@
 				}
 			}
 			// errorCode is only assigned on the registration path; on the stored-credential path
-			// it keeps its previous value, 0 for a fresh service.
+			// it stays at the 0 set at the start of this run.
 			errorCode = retCode;
 		}
-		// Each known code selects a string resource; an unknown nonzero code leaves errorResId as
-		// it was but still stops before the relay client.
-		if (errorCode == -1017) {
-			errorResId = R.string.network_web_service_exception;
-		}
-		if (errorCode == -1006) {
-			errorResId = R.string.network_socket_exception;
-		}
-		if (errorCode == -1008) {
-			errorResId = R.string.network_socket_timeout;
-		}
-		if (errorCode == -1012) {
-			errorResId = R.string.network_invalid_camera_password;
-		}
-		if (errorCode == -1013) {
-			errorResId = R.string.network_device_bind_limit;
-		}
-		if (errorCode == -1015) {
-			errorResId = R.string.network_camera_signal_upper_limit;
-		}
-		if (errorCode == -1009) {
-			errorResId = R.string.camera_socket_exception;
-		}
-		if (errorCode == -1010) {
-			errorResId = R.string.camera_socket_timeout;
-		}
-		if (errorCode == -1014) {
-			errorResId = R.string.network_not_permit_to_signal_camera;
-		}
-		if (errorCode == -1011) {
-			errorResId = R.string.camera_cannot_found;
-		}
-		if (errorCode == -1007) {
-			errorResId = R.string.network_connection_drop;
-		}
+		// Each known code selects a string resource; an unknown nonzero code falls back to the
+		// web service message, and any failure stops before the relay client.
+		errorResId = errorResIdFor(errorCode);
 		Log.i("AgentService", "startworker: use proxy from web proxy allocate "
 				+ proxyAddress);
-		String[] hostPort = proxyAddress.split(":");
-		String addr = hostPort[0];
-		int port = NumberParser.parseInt(hostPort[1]);
 		// A failed registration is reported without a relay client.
 		if (errorCode != 0) {
 			return null;
 		}
 		// The relay client authenticates with the agent id and password obtained above, on the
 		// same proxy host and port.
-		client = new AgentClient(addr, port, agentCid,
+		client = new AgentClient(proxyHost, proxyPort, agentCid,
 				cidPassword);
-		new Thread(client).start();
-		// Blocks until another thread calls notify on AgentService.class; an interrupt is only
-		// printed, and the code still goes on to requestConnection.
+		// The client notifies AgentService.class while holding its monitor, so starting it inside
+		// the synchronized block means its signal cannot arrive before wait releases the monitor.
+		// The wait is bounded; a client that never signals is reported as a timeout. An interrupt
+		// is only printed, and the code still goes on to requestConnection.
+		boolean timedOut = false;
 		synchronized (AgentService.class) {
+			new Thread(client).start();
+			long begin = System.currentTimeMillis();
 			try {
 				Log.i("AgentService",
 						"-------------------------wait--------------------------");
-				AgentService.class.wait();
+				AgentService.class.wait(RELAY_WAIT_MILLIS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			timedOut = System.currentTimeMillis() - begin >= RELAY_WAIT_MILLIS;
+		}
+		if (timedOut) {
+			Logger.log(Log.DEBUG, logTag, "relay client did not signal within "
+					+ RELAY_WAIT_MILLIS + " ms");
+			client.close();
+			client.stop();
+			client = null;
+			errorCode = RELAY_WAIT_TIMEOUT;
+			errorResId = errorResIdFor(errorCode);
+			return null;
 		}
 		client.requestConnection(destCid, params);
 		return null;
@@ -260,15 +267,101 @@
 			port = (String) params.get("local_port");
 			Logger.log(Log.DEBUG, logTag, "connect type : turn2");
 		}
+		sendAddress(ip, port);
+		Logger.log(Log.DEBUG, logTag, "get ip and port from service , will use ip:" + ip
+				+ " port:" + port);
+	}
+
+	private void sendAddress(String ip, String port) {
 		Intent intent = new Intent();
 		// Receivers of this action get "ip", "port" as a string and "error_resId"; a nonzero id
-		// signals that registration failed.
+		// signals that the start failed, whether on its input, registration or the relay wait.
 		intent.setAction("com.taltavik.athome.camera.proxyReceiver");
 		intent.putExtra("ip", ip);
 		intent.putExtra("port", port + "");
 		intent.putExtra("error_resId", errorResId);
 		sendBroadcast(intent);
-		Logger.log(Log.DEBUG, logTag, "get ip and port from service , will use ip:" + ip
-				+ " port:" + port);
+	}
+
+	/**
+	 * Reports a failure found before any background task runs, with the same ip and port values
+	 * a failed registration broadcasts from onResult.
+	 */
+	private void reportFailure(int code) {
+		errorCode = code;
+		errorResId = errorResIdFor(code);
+		sendAddress("127.0.0.1", null);
+	}
+
+	/**
+	 * Splits "host:port" into the proxy fields; false when the host is empty or the port is not
+	 * a number from 1 to 65535.
+	 */
+	private boolean parseProxyAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String[] hostPort = address.split(":");
+		if (hostPort.length < 2 || hostPort[0].length() == 0) {
+			return false;
+		}
+		int port;
+		try {
+			port = java.lang.Integer.parseInt(hostPort[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			return false;
+		}
+		proxyHost = hostPort[0];
+		proxyPortText = hostPort[1];
+		proxyPort = port;
+		return true;
+	}
+
+	/**
+	 * Parses an id with hyphens removed, so "123-456" becomes 123456; null when it is missing or
+	 * not a number.
+	 */
+	private static Long parseCid(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return java.lang.Long.valueOf(text.replaceAll("-", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int errorResIdFor(int code) {
+		switch (code) {
+		case 0:
+			return 0;
+		case -1006:
+			return R.string.network_socket_exception;
+		case -1008:
+			return R.string.network_socket_timeout;
+		case -1012:
+			return R.string.network_invalid_camera_password;
+		case -1013:
+			return R.string.network_device_bind_limit;
+		case -1015:
+			return R.string.network_camera_signal_upper_limit;
+		case -1009:
+			return R.string.camera_socket_exception;
+		case -1010:
+			return R.string.camera_socket_timeout;
+		case -1014:
+			return R.string.network_not_permit_to_signal_camera;
+		case -1011:
+			return R.string.camera_cannot_found;
+		case -1007:
+			return R.string.network_connection_drop;
+		default:
+			// -1017 and any code without its own message.
+			return R.string.network_web_service_exception;
+		}
 	}
 }
